The animation dialog lets me build the frame list only by appending images at the end and deleting the selected one. There is no way to change the order of frames, so fixing one misplaced frame means deleting and re-adding everything after it. After a delete nothing stays selected, so removing several frames needs a click on the list each time, and there is no quick way to start over. I want frames that can be moved up and down, a selection that survives edits, a way to clear the list with confirmation, double-click and Delete-key shortcuts, and buttons that are enabled only when they can act.

The dialog keeps the chosen frames in two parallel structures: setting_image_name_list holds the file names that end up in the saved ImageAnimation, and the setting_image_list widget shows the matching resource titles. The Add button appends to the end of both, and the Delete button removes the selected index from both. Those are the only two operations. Frame order matters, because the OK handler joins setting_image_name_list in order into the comma-separated image_names string. Yet the user has no way to change that order once frames are in.

An example shows what this costs today. Suppose the list holds a.png, b.png and c.png, which would save as "a.png,b.png,c.png", and the user wants b first. With only append and delete, the user has to delete a, delete c, add a and add c to reach "b.png,a.png,c.png". That is four actions plus re-finding each image on the right. With a move-up on b, it takes one click and gives the same string.

Deleting also has a usability gap. The handler removes the row but never selects anything afterwards. The removed row probably takes the selection with it, so getSelectionIndex returns -1, the guard rejects it, and a second press of 削除 silently does nothing until the user clicks a row again. Take three frames with index 2 selected: today one delete leaves two frames and no selection. I want the row that slid into the deleted position to be selected, or the previous row when the last one was deleted, so here index 1 ends up selected.

I am putting every frame-list operation into private methods on the dialog: addFrame, deleteFrame, moveFrame with an offset of -1 or 1, and clearFrames. Buttons, double-clicks and the Delete key then all reach the same code. Today the add and delete logic lives inside anonymous listeners, so a double-click handler would have to duplicate it. The point of the whole change is that the two lists never drift apart, so each mutation should be written once. A shared refreshFrameList does the redraw and update that both handlers already call, and then refreshes the button states.

Moving swaps the entries at index and index+offset in setting_image_name_list, and swaps the widget rows with getItem and setItem. I swap the displayed strings directly instead of recomputing titles through GameResourceHandler.getResourceTitleByFileName. The titles are already correct, and swapping keeps the two structures aligned by construction. After the swap I select the target row and call showSelection, so repeated presses walk the frame along. Both ends are guarded: a negative index, or a target outside 0 to size-1, returns without change. So 上へ on the first frame and 下へ on the last do nothing even if they were somehow pressed while enabled.

Clearing discards real work, so it asks first. A MessageBox on setting_image_list.getShell() with YES and NO is the plain SWT way to do that without adding a JFace dependency the file does not already use. Only SWT.YES clears both structures, with clear() on the ArrayList and removeAll() on the widget. An empty list returns before the prompt, because there is nothing to confirm.

For the shortcuts, SWT delivers a double-click on a List as widgetDefaultSelected. I am adding a selection listener to image_list where a double-click adds that image, and one to setting_image_list where a double-click deletes the frame. The plain widgetSelected of both lists refreshes the button states. A KeyAdapter on setting_image_list maps SWT.DEL to deleteFrame. This needs KeyAdapter, KeyEvent and MessageBox imports, all from SWT, which the file already depends on.

updateFrameButtons drives the enabled states. 削除 needs a selected frame. 上へ needs a selection index above 0. 下へ needs a selection below count-1. 全削除 needs at least one frame, and 追加 needs a selection in image_list. Calling select() programmatically does not fire selection events in SWT, so every mutation ends with updateFrameButtons through refreshFrameList. I also call it once just before createDialogArea returns, after all buttons exist. With no IMAGE resources at all, image_list gets no preselection, so 追加 starts disabled. That is more honest than today's button, which silently returns on -1.

Adding keeps appending at the end as before. It now selects the new frame, so a following 上へ works on what was just added. I considered inserting after the current selection, but that would change where Add puts frames for anyone used to the present behaviour. With move buttons available, append-then-move covers the same need.

Layout is the part that needs care. The outer RowLayout wraps controls within the fixed 600-wide shell, and the single 削除 button sits beside setting_image_list. Instead of adding more buttons to that row, which might wrap the right-hand image list onto a new line, I am replacing the lone button with a small composite using a vertical RowLayout with zero margins. It holds 削除, 上へ, 下へ and 全削除 stacked. Its width is one BUTTON_WIDTH, the same as before, so the horizontal arrangement does not change. A createFrameButton helper builds each button with the same font and RowData the old code used.

A column of four buttons is taller than one, and the lists were 90 high. A static getFrameListHeight returns the larger of 90 and four button heights plus three spacings, and both list boxes use it, so lists and column line up. Because the window size is fixed at 600 by 590, the extra height would push OK and キャンセル down. So configureShell adds getFrameListHeight() minus 90 to 590. jface calls configureShell before createDialogArea, which is probably the case for AbstractCommandDialog too, and that is why the height is a static computation, not a value stored during layout.

Nothing reaches the caller differently. The constructor signature OperateProjectFrame uses is unchanged. result is still 0 or 1 under the same conditions. The OK handler, checkImage and the saved .ani format are untouched, and resource_list is appended in the same way. The comment on setting_image_name_list, which says only the add and delete handlers change both lists, has to be updated to cover move and clear. The window-size comment in configureShell also needs to mention the extra height.

A test should pin down several things. Moving b.png up in a, b, c yields image_names "b.png,a.png,c.png". 上へ is disabled on index 0 and 下へ on the last index. Deleting the last of three frames leaves index 1 selected, and deleting the only frame leaves an empty list with 削除, 上へ, 下へ and 全削除 disabled. Answering NO to the clear prompt keeps both structures intact, and answering YES empties both. Double-clicking a right-hand image appends exactly one frame. After any sequence of operations, the widget's item count must equal setting_image_name_list.size().

@@ -21,6 +21,8 @@
 import jp.cynoro.editor.model.Project;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.RowData;
@@ -30,6 +32,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -42,12 +45,20 @@
 	private ArrayList<GameResource> resource_list;
 	private List setting_image_list;
 	private Button delete_image_button;
+	private Button move_up_button;
+	private Button move_down_button;
+	private Button clear_image_button;
+	/**
+	 * Vertical gap between the stacked frame buttons next to setting_image_list.
+	 */
+	private static final int FRAME_BUTTON_SPACING = 2;
 	private List image_list;
 	private Button add_image_button;
 	private Text message_label;
 	/**
 	 * File names of the chosen frames, kept index-aligned with the entries of setting_image_list;
-	 * the add and delete handlers change both at the same index.
+	 * addFrame, deleteFrame, moveFrame and clearFrames always change both together, so an index
+	 * in one names the same frame in the other.
 	 */
 	private ArrayList<String> setting_image_name_list = new ArrayList<String>();
 	/**
@@ -113,28 +124,67 @@
 			}
 			setting_image_list.select(index);
 		}
-		setting_image_list.setLayoutData(new RowData(160, 90));
+		setting_image_list.setLayoutData(new RowData(160, getFrameListHeight()));
+		setting_image_list.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e){
+				updateFrameButtons();
+			}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e){
+				//ダブルクリックでコマを削除
+				deleteFrame();
+			}
+		});
+		setting_image_list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e){
+				//Deleteキーでコマを削除
+				if(e.keyCode == SWT.DEL){
+					deleteFrame();
+				}
+			}
+		});
+		//コマ操作ボタン（縦並び）
+		// Takes the slot the single delete button used to have, so the row keeps its width.
+		Composite frame_button_composite = new Composite(composite, SWT.NONE);
+		RowLayout frameButtonLayout = new RowLayout(SWT.VERTICAL);
+		frameButtonLayout.marginTop = 0;
+		frameButtonLayout.marginBottom = 0;
+		frameButtonLayout.marginLeft = 0;
+		frameButtonLayout.marginRight = 0;
+		frameButtonLayout.spacing = FRAME_BUTTON_SPACING;
+		frame_button_composite.setLayout(frameButtonLayout);
 		//設定画像リスト削除ボタン
-		delete_image_button = new Button(composite, SWT.PUSH);
-		delete_image_button.setFont(StyleSetting.getInstance().getLabelFontMedium());
-		delete_image_button.setText("削除");
-		RowData delete_image_button_row = new RowData(EditorSetting.BUTTON_WIDTH, EditorSetting.BUTTON_HEIGHT);
-		delete_image_button.setLayoutData(delete_image_button_row);
+		delete_image_button = createFrameButton(frame_button_composite, "削除");
 		delete_image_button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e){
-				// getSelectionIndex gives -1 when nothing is selected; the guard below rejects it,
-				// so the button then does nothing.
-				int index = setting_image_list.getSelectionIndex();
-				if(setting_image_list.getItemCount() > 0 
-						&& index <= setting_image_name_list.size() - 1
-						&& index >= 0){
-					// Removes from both lists at the same index to keep them aligned.
-					setting_image_name_list.remove(index);
-					setting_image_list.remove(index);
-					setting_image_list.redraw();
-					setting_image_list.update();
-				}
+				deleteFrame();
+			}
+		});
+		//上へ移動ボタン
+		move_up_button = createFrameButton(frame_button_composite, "上へ");
+		move_up_button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e){
+				moveFrame(-1);
+			}
+		});
+		//下へ移動ボタン
+		move_down_button = createFrameButton(frame_button_composite, "下へ");
+		move_down_button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e){
+				moveFrame(1);
+			}
+		});
+		//全削除ボタン
+		clear_image_button = createFrameButton(frame_button_composite, "全削除");
+		clear_image_button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e){
+				clearFrames();
 			}
 		});
 		//空白
@@ -153,7 +203,18 @@
 			// Preselects the first image so Add works without a click.
 			image_list.select(index);
 		}
-		image_list.setLayoutData(new RowData(160, 90));
+		image_list.setLayoutData(new RowData(160, getFrameListHeight()));
+		image_list.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e){
+				updateFrameButtons();
+			}
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e){
+				//ダブルクリックで素材を追加
+				addFrame();
+			}
+		});
 		//素材追加ボタン
 		add_image_button = new Button(composite, SWT.PUSH);
 		add_image_button.setFont(StyleSetting.getInstance().getLabelFontMedium());
@@ -163,19 +224,7 @@
 		add_image_button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e){
-				// -1 when no image is selected.
-				int selected = image_list.getSelectionIndex();
-				//素材が選択されていなければ何もしない
-				if(selected < 0) return;
-				GameResource resource = data_image_list.get(selected);
-				String file_name = resource.getFileName();
-				setting_image_name_list.add(file_name);
-				// The list box shows the resource title looked up from data_image_list, while the
-				// file name is what gets saved.
-				String file_title = GameResourceHandler.getResourceTitleByFileName(data_image_list, file_name);
-				setting_image_list.add(file_title);
-				setting_image_list.redraw();
-				setting_image_list.update();
+				addFrame();
 			}
 		});
 		
@@ -326,13 +375,17 @@
 			}
 		});
 		
+		// All buttons exist now; set their initial enabled state.
+		updateFrameButtons();
 		return composite;
 	}
 	@Override
 	protected void configureShell(Shell newShell){
 		super.configureShell(newShell);
-		// Fixed window size; the layout widths of 600 above are sized against it.
-		newShell.setSize(600, 590);
+		// Fixed window size; the layout widths of 600 above are sized against it. The height grows
+		// by as much as the frame lists exceed their base height of 90, so the button column next
+		// to them does not push OK and cancel off the window.
+		newShell.setSize(600, 590 + getFrameListHeight() - 90);
 		newShell.setText("アニメーション作成");
 	}
 	
@@ -371,4 +424,112 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Height of both list boxes: at least 90, and tall enough for the four stacked frame buttons.
+	 * Static because configureShell needs it before the dialog area exists.
+	 */
+	private static int getFrameListHeight() {
+		return Math.max(90, 4 * EditorSetting.BUTTON_HEIGHT + 3 * FRAME_BUTTON_SPACING);
+	}
+	
+	private Button createFrameButton(Composite parent, String text) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setFont(StyleSetting.getInstance().getLabelFontMedium());
+		button.setText(text);
+		button.setLayoutData(new RowData(EditorSetting.BUTTON_WIDTH, EditorSetting.BUTTON_HEIGHT));
+		return button;
+	}
+	
+	/**
+	 * Appends the image selected in image_list as the last frame and selects the new frame.
+	 */
+	private void addFrame() {
+		// -1 when no image is selected.
+		int selected = image_list.getSelectionIndex();
+		//素材が選択されていなければ何もしない
+		if(selected < 0) return;
+		GameResource resource = data_image_list.get(selected);
+		String file_name = resource.getFileName();
+		setting_image_name_list.add(file_name);
+		// The list box shows the resource title looked up from data_image_list, while the
+		// file name is what gets saved.
+		String file_title = GameResourceHandler.getResourceTitleByFileName(data_image_list, file_name);
+		setting_image_list.add(file_title);
+		setting_image_list.select(setting_image_list.getItemCount() - 1);
+		setting_image_list.showSelection();
+		refreshFrameList();
+	}
+	
+	/**
+	 * Removes the selected frame from both lists and selects the frame that took its place, or
+	 * the new last frame when the last one was removed.
+	 */
+	private void deleteFrame() {
+		// getSelectionIndex gives -1 when nothing is selected; then nothing happens.
+		int index = setting_image_list.getSelectionIndex();
+		if(index < 0 || index > setting_image_name_list.size() - 1) return;
+		// Removes from both lists at the same index to keep them aligned.
+		setting_image_name_list.remove(index);
+		setting_image_list.remove(index);
+		int count = setting_image_list.getItemCount();
+		if(count > 0){
+			setting_image_list.select(Math.min(index, count - 1));
+		}
+		refreshFrameList();
+	}
+	
+	/**
+	 * Swaps the selected frame with its neighbour; offset -1 moves it up, 1 moves it down. The
+	 * moved frame stays selected. Does nothing at either end of the list.
+	 */
+	private void moveFrame(int offset) {
+		int index = setting_image_list.getSelectionIndex();
+		int target = index + offset;
+		if(index < 0 || index > setting_image_name_list.size() - 1) return;
+		if(target < 0 || target > setting_image_name_list.size() - 1) return;
+		String file_name = setting_image_name_list.get(index);
+		setting_image_name_list.set(index, setting_image_name_list.get(target));
+		setting_image_name_list.set(target, file_name);
+		String item_title = setting_image_list.getItem(index);
+		setting_image_list.setItem(index, setting_image_list.getItem(target));
+		setting_image_list.setItem(target, item_title);
+		setting_image_list.select(target);
+		setting_image_list.showSelection();
+		refreshFrameList();
+	}
+	
+	/**
+	 * Removes every frame after the user confirms.
+	 */
+	private void clearFrames() {
+		if(setting_image_list.getItemCount() < 1) return;
+		MessageBox box = new MessageBox(setting_image_list.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("アニメーション作成");
+		box.setMessage("指定した画像をすべて削除しますか？");
+		if(box.open() != SWT.YES) return;
+		setting_image_name_list.clear();
+		setting_image_list.removeAll();
+		refreshFrameList();
+	}
+	
+	private void refreshFrameList() {
+		setting_image_list.redraw();
+		setting_image_list.update();
+		updateFrameButtons();
+	}
+	
+	/**
+	 * Enables each frame button only when it can act on the current selection. Programmatic
+	 * select calls fire no events, so every change to the lists must call this.
+	 */
+	private void updateFrameButtons() {
+		int count = setting_image_list.getItemCount();
+		int index = setting_image_list.getSelectionIndex();
+		delete_image_button.setEnabled(index >= 0);
+		move_up_button.setEnabled(index > 0);
+		move_down_button.setEnabled(index >= 0 && index < count - 1);
+		clear_image_button.setEnabled(count > 0);
+		add_image_button.setEnabled(image_list.getSelectionIndex() >= 0);
+	}
 }
